Right-aligned number displays do not right-align. When setValue is called with rightAligned true, the position of each shown digit depends on where unused columns were left by earlier calls, or by the last update. Right after update, a three-digit value starts just right of the update point and its ones digit moves whenever the digit count changes. After a longer value has been shown, the same number appears further right. The row should be laid out the same way on every call. In right-aligned mode the ones digit should always sit five columns (55 pixels) right of the update point. Left-aligned output should look exactly as it does today.

setValue works out the digits first and then walks the six cells, choosing a frame and deciding whether each cell is shown. In the right-aligned branch the walk runs from cell 5 down to cell 0. A cell is moved, to 11 pixels right of cell i+1, only when it gets a digit or a dash. A blank column (-1) is only queued for removal and keeps whatever position it already had. Cell 5 is never moved in this branch, so it is the real anchor. The existing comment says cell 0 anchors the row, which is only true of the left-aligned branch.

The trouble is that the chain of positions runs through the blank cells. The top shown digit is placed from the cell above it, and that cell is usually blank, so its position is stale. It might be the point from update, or the place an earlier, longer value put it. The layout of the visible digits therefore depends on history rather than on the value and the anchor.

Here is a concrete case. After update(p), all six cells sit at p. setValue(874, true) leaves cells 5, 4 and 3 at p, and places cell 2 at p+11, cell 1 at p+22 and cell 0 at p+33. If setValue(123456, true) follows, the whole row is laid out from p to p+55. A later setValue(874, true) without another update leaves cells 5, 4 and 3 at p, p+11 and p+22, so 874 now lands at p+33 to p+55. The same value appears in two different places depending on what was shown before.

Even in the common pattern, where update is called every frame before setValue, the output is not right-aligned. Because the cells above the top digit all sit at p, the top digit always lands at p+11. The ones digit moves right by 11 every time the value gains a digit: 874 ends at p+33 and 1874 ends at p+44. That is left alignment with an odd offset, the opposite of what the parameter promises. The comment on the right-aligned step says lower digits fall to the right, which only holds for the shown cells.

The left-aligned branch does not have this problem in practice. Cell 0 is never moved and the digits fill upward contiguously from index 0. Each shown cell is placed from cell i-1, which has just been placed, so visible positions never read a stale neighbour. Dashes there also occupy cells 0 to 2 contiguously. The hidden cells are still left wherever they were, but nothing visible reads them.

The fix that follows from this is to separate layout from visibility. Before any frames are chosen, every cell gets its column relative to the anchor of the chosen mode, whether it will be shown or not. In right-aligned mode, cell 5 keeps the update point and each lower cell goes 11 to the right of the one above, so cell i is always at anchor + (5-i)*11. In left-aligned mode, cell 0 keeps the update point and each higher cell goes 11 to its left. Once positions are settled this way, the two frame loops only choose frames and queue additions and removals. The duplicated setPosition calls inside the digit and dash branches of both loops go away.

I considered a narrower alternative. The right-aligned loop could also position blank cells, by adding a setPosition call to the -1 branch. That would fix the symptom, but it would leave three copies of the same positioning line in that loop, and the next change to spacing would have to touch all of them. A single private layout pass keeps the 11-pixel step in one place per direction. It also lets me drop the comment claiming that the ascending order of the left loop matters, which stops being true once no positioning happens inside that loop. I also considered re-anchoring right-aligned mode on cell 0 so getX would return the update point. But that is what left-aligned mode already does, and it would make the two modes identical, so cell 5 stays the right-aligned anchor.

With the new layout, the first example gives a stable answer. After update(p), setValue(874, true) shows cells 2, 1 and 0 at p+33, p+44 and p+55, and it does the same after 123456 has been shown. Growing 874 to 1874 puts the new thousands digit at p+22 while the ones digit stays at p+55. A negative value in right-aligned mode still shows its dashes in cells 3 to 5, at p, p+11 and p+22, exactly as before, because those cells were already chained from cell 5. Values of 1000000 and above fill all six cells with 9 from p to p+55, as they already did.

In left-aligned mode every visible cell keeps its current position: cell i at p - i*11, counting from cell 0. Only the hidden cells now also receive their columns. The coin display uses left alignment and is repositioned from its own getX every frame, so it is unaffected, because getX still reads cell 0, which is the untouched anchor. In right-aligned mode, getX now returns a stable p+55 instead of a value that depended on the digit count. The distance display, which uses right alignment, will visibly move. It now ends at a fixed column instead of starting just right of its update point. That is the requested behaviour.

Comments need to follow the code. The note in update says setValue moves cells 1 to 5, which is wrong for right alignment, and the note above the alignment branches says cell 0 is never moved. Both should describe the two anchors instead. The comment introducing the left branch talks about updating x positions relative to the last digit, and it should now just say that the frames are chosen in the other order. The new layout method documents which cell anchors each mode.

Edge cases are few. The layout touches only existing sprites, and it reads and writes positions with the same getX, getY and setPosition(int, int) calls the loops already used. Nothing new is added to or removed from the EntityManager, so what is shown and hidden stays exactly as before. Hidden cells being moved has no visible effect. The dash rules, the digit decomposition and setFrame are untouched.

A test should pin down several behaviours. After update(p), right-aligned values of one, three and six digits all put cell 0 at p+55. Showing 123456 and then 874 without an update gives the same positions as showing 874 alone. In left-aligned mode, cell i sits at p - i*11 for every shown digit. Negative values in each mode still show exactly three dashes in the documented columns.

@@ -44,8 +44,8 @@
 		p - the position to set.
 	**/
 	public final void update(Point p) {
-		// Every cell takes the same point here; setValue then moves cells 1 to 5 relative to their
-		// neighbours, so setValue should follow update.
+		// Every cell takes the same point here; setValue then lays the other five cells out from
+		// cell 5 (right aligned) or cell 0 (left aligned), so setValue should follow update.
 		for(int i=0; i<sprites.length; i++) { sprites[i].setPosition(p); }
 
 		//First digit provides logic for others.
@@ -96,16 +96,17 @@
 			for(int i=0; i<digits.length; i++) { digits[i] = 9; }
 		}
 
-		// Cell 0 is never moved here, so it anchors the row at the point given to update.
+		// Lay out every cell before choosing frames, shown or not, so the row never depends on
+		// where an earlier value left the unused columns. Cell 5 anchors a right aligned row and
+		// cell 0 anchors a left aligned one, at the point given to update.
+		placeCells(rightAligned);
+
 		if(rightAligned) {
 			//Enable/set frames.
 			for(int i=(sprites.length-1); i>=0; i--) {
 				//If no filler (-1) or dash (-2), set the appropriate frame for the digit...
 				if(digits[i] != -1 && digits[i] != -2) {
 					setFrame(i, digits[i]);
-					// Each column sits 11 to the right of the column above it, so lower digits
-					// fall to the right.
-					if(i < sprites.length-1) { sprites[i].setPosition(sprites[i+1].getX()+11, sprites[i+1].getY()); }
 					if(!EntityManager.contains(sprites[i])) { EntityManager.queueAdd(sprites[i]); }
 				}
 				//...otherwise queue for remove instead. For blanks above top column, ignore. For dash, only
@@ -119,7 +120,6 @@
 					else {
 						if(i > 2) {
 							setFrame(i, 10);
-							if(i < sprites.length-1) { sprites[i].setPosition(sprites[i+1].getX()+11, sprites[i+1].getY()); }
 							if(!EntityManager.contains(sprites[i])) { EntityManager.queueAdd(sprites[i]); }
 						}
 						else {
@@ -129,16 +129,11 @@
 				}
 			}
 		}
-		//Just the same in opposite order, updating x position relative to the last digit.
+		//Just the same in opposite order; positions were already set by placeCells.
 		else {
-			// Ascending order matters because each cell is placed from the already placed cell at
-			// i-1.
 			for(int i=0; i<sprites.length; i++) {
 				if(digits[i] != -1 && digits[i] != -2) {
 					setFrame(i, digits[i]);
-					// Each column sits 11 to the left of cell i-1, mirroring the right-aligned
-					// layout.
-					if(i > 0) { sprites[i].setPosition(sprites[i-1].getX()-11, sprites[i-1].getY()); }
 					if(!EntityManager.contains(sprites[i])) { EntityManager.queueAdd(sprites[i]); }
 				}
 				else {
@@ -148,7 +143,6 @@
 					else {
 						if(i < 3) {
 							setFrame(i, 10);
-							if(i > 0) { sprites[i].setPosition(sprites[i-1].getX()-11, sprites[i-1].getY()); }
 							if(!EntityManager.contains(sprites[i])) { EntityManager.queueAdd(sprites[i]); }
 						}
 						else {
@@ -159,6 +153,27 @@
 			}
 		}
 
+	}
+
+	/** Position every cell relative to the anchor cell, whether or not it will be shown.
+		rightAligned - true to anchor on cell 5 and step right towards the ones digit, false to
+		anchor on cell 0 and step left towards the top column.
+	**/
+	private void placeCells(boolean rightAligned) {
+		if(rightAligned) {
+			// Cell 5 keeps its point; cell i ends up (5-i)*11 to its right, so the ones digit
+			// always lands in the same column.
+			for(int i=(sprites.length-2); i>=0; i--) {
+				sprites[i].setPosition(sprites[i+1].getX()+11, sprites[i+1].getY());
+			}
+		}
+		else {
+			// Cell 0 keeps its point; cell i ends up i*11 to its left, mirroring the right aligned
+			// layout.
+			for(int i=1; i<sprites.length; i++) {
+				sprites[i].setPosition(sprites[i-1].getX()-11, sprites[i-1].getY());
+			}
+		}
 	}
 
 	//Return a digit using it's pre-cached frame sequence.
